Recognition turns every unconsumed field into elements, including fields the host marks as non-display, and a caller cannot opt out. Add a setting named skipHiddenFields that leaves such fields out and still available to other components. Without it, results must stay as they are.

The loop in recognize asks only one question of a field: has it been consumed already? If not, the field goes on to become elements and ends with setIsFieldConsumed(i, true). Whether the host displays the field plays no part in that choice, so a screen with an unconsumed non-display field in the list always gets it in the result. The settings argument is the natural place for a caller to say otherwise, because it already arrives with each call.

I read skipHiddenFields once before the loop and pass over a field when the setting is true and field.isDisplay() is false. Filtering the finished elements afterwards would be worse: by then the field is marked consumed, and one field may have produced several elements. Skipping before any of that leaves the field unconsumed, so a component that runs later on the same list can probably still claim it. I keep the setting off by default, since existing callers may rely on getting every field.

Take two unconsumed fields, the first displayed and the second not. Today both produce elements and both are marked consumed. With skipHiddenFields set to "true", only the first does, and isFieldConsumed stays false for the second. With the setting absent, set to "false", or with settings null, both are handled as now; the null check matters because nothing in the loop needs settings today, so null may well be passed.

One consequence needs stating: if the only unconsumed fields are non-display ones, the element list stays empty and the result is null. The comment above the size check says this happens only when everything was already consumed, so it has to change, as does the opening description that promises every field. A test should pin down the two-field case with the setting on and off, the consumed state of the skipped field, the null result when only hidden fields remain, and null settings.

@@ -1,5 +1,6 @@
 /*
- * Recognizes every not-yet-consumed field in the shared consumable field list and turns each into
+ * Recognizes every not-yet-consumed field in the shared consumable field list (except non-display
+ * fields when the skipHiddenFields setting is true) and turns each into
  * pattern-match elements, one per screen row the field covers. Each element pairs an
  * InputComponentElement (field text, linear start position, length) with a one-row
  * BlockScreenRegion. The region argument does not filter fields; the field list drives the scan,
@@ -26,6 +27,12 @@
 
 public class AllInputFieldsPatternComponent extends PatternComponent {
 	public static final String CLASS_NAME = "com.ibm.hats.transform.components.AllInputFieldsPatternComponent";
+	
+	/**
+	 * Setting that, when "true", leaves non-display fields out of the result and unconsumed.
+	 * Any other value, or no value, recognizes them like all other fields.
+	 */
+	public static final String PROPERTY_SKIP_HIDDEN_FIELDS = "skipHiddenFields";
 	
 	public AllInputFieldsPatternComponent(HsrScreen hostScreen) {
 		this(hostScreen, null);
@@ -62,11 +69,18 @@
 		List elements = new ArrayList();
 		
 
+		boolean skipHiddenFields = settings != null
+				&& Boolean.valueOf(settings.getProperty(PROPERTY_SKIP_HIDDEN_FIELDS)).booleanValue();
+
 		// check all fields
 		for(int i = 0; i < consumableFieldList.size(); i++) {
 			if (!consumableFieldList.isFieldConsumed(i)) {
 				
 				HsrScreenField field=consumableFieldList.getField(i);
+				// A skipped field stays unconsumed so that other components can still use it.
+				if (skipHiddenFields && !field.isDisplay()) {
+					continue;
+				}
 	
 				
 				PatternMatchComponentElement grce=null;
@@ -106,8 +120,8 @@
 				consumableFieldList.setIsFieldConsumed(i, true);				
 			}
 		}
-		// Every unconsumed field adds at least one element, so this only fails when all fields
-		// were already consumed, and null is then returned.
+		// Every field handled above adds at least one element, so this only fails when all fields
+		// were already consumed or skipped as hidden, and null is then returned.
 		if (elements.size() > 0) {
 			
             ComponentElement[] result = (ComponentElement[]) elements.toArray(new ComponentElement[(elements.size())]);
